Text containing the sequence "]]>" cannot safely be stored as CDATA content today. The sequence closes a CDATA section early, so an element filled through setContentCDATA, or through setValueByXPath for Abstract, Comment, DataContent and LogContent, serializes to XML that no longer parses. Such text is legitimate, for example when a comment quotes markup. It should be accepted, the resulting XML should be well-formed, and reading it back should give exactly the same text. In that case the element may hold several adjacent CDATA sections; all other text should still be stored as one section.

Both CDATA writers do the same thing at present. They create a list, hand the whole string to DocumentHelper.createCDATA, add that one node and call setContent on the element. Nothing looks at the characters in the string. That works for nearly everything, since CDATA exists to carry markup unescaped, but one sequence cannot appear inside a section: "]]>", which is the terminator itself. dom4j does not reject it when the node is created and does not escape it when writing, so the trouble only shows up once the tree is turned into a string and somebody parses it.

Take setContentCDATA("a]]>b"). Under the present lines the element gets one CDATA node whose text is a]]>b, and it serializes as <![CDATA[a]]>b]]>. A parser ends the section after the a, reads b as ordinary character data, and then meets a bare "]]>", which XML forbids there. The in-memory tree looks fine and gives back the right text, so the caller who set the value gets no hint that the document is broken.

The standard remedy is to spread the text over adjacent sections so that the terminator never sits whole inside any of them. I cut after the two brackets and let the > begin the next section. The same input then becomes two nodes, a]] and >b, written as <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads the first section as a]] and the second as >b, and joined together they are a]]>b again. dom4j joins text and CDATA children when asked for an element's text, so readers of the live tree get the original string too.

I considered falling back to setText for such strings, as the else branch of setValueByXPath already does for other nodes. That would be well-formed, because ordinary text is escaped on output, but the four named elements would then sometimes hold CDATA and sometimes not, depending on their content. It would also make setContentCDATA do something other than its name says. Throwing an exception is worse still: the text is valid, and setContentCDATA declares no checked exception, so callers would face a failure they have no reason to expect. Replacing the sequence with an escaped form would alter the data, since entities are not expanded inside CDATA.

The splitting belongs in one private helper that returns the content list, because the two writers need identical behaviour and already duplicate the construction. setValueByXPath keeps its name test and its cast and only changes where the list comes from; setContentCDATA does likewise with domNode. No signature changes, so the places that construct EmailImpl and use it as an IDom4jNodeObject are unaffected.

A few boundaries need care. A null string currently yields one CDATA node created from null, and I keep that as it is, which means the helper has to handle null before searching the string. An empty string contains no terminator and still gives one empty section. If the text ends in "]]>", the last section holds just the >, never an empty remainder. With several occurrences, each search resumes at the > left over from the previous cut, so the loop always advances and every occurrence is split.

The one thing a caller could notice is the number of children: an element may now have more than one CDATA node, but only when the text contains the terminator. Code that takes just the first child as the whole value would see a part of it, and whether any such code exists elsewhere still has to be checked. The comments that promise a single section, in the class description and on both methods, stop being true for this case, so they have to be reworded along with the behaviour.

A test should set a]]>b through both writers, serialize the element, parse the result and compare the text with the input. I would add x]]>, which should give the sections x]] and >, and a string with two terminators, which should give three sections. Plain text such as hello, the empty string and null should each still leave exactly one CDATA child, which pins down that the ordinary case is stored as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single dom4j element that stands for an Email node, reading and writing its text and
  * content through XPath relative to that element. Generic lookups build wrapper objects by loading
- * a class named after the matched element. Content can be replaced in three ways: as text, as one
- * CDATA section, or as an element tree parsed from an XML string. The CDATA and XML setters
+ * a class named after the matched element. Content can be replaced in three ways: as text, as
+ * CDATA, or as an element tree parsed from an XML string. The CDATA and XML setters
  * discard all of the element's previous children. setDomNode must run first, since every method
  * uses domNode.
  */
@@ -143,7 +143,8 @@
   /**
    * Writes to the first matched node and throws NodeNotFoundException when none matches. Elements
    * named Abstract, Comment, DataContent or LogContent (compared after trimming) have their whole
-   * content replaced by one CDATA section holding the text. Any other node takes the text through
+   * content replaced by CDATA holding the text, in one section unless the text contains the
+   * terminator "]]>" (see buildCDATAContents). Any other node takes the text through
    * setText.
    */
   public void setValueByXPath(String nodeXPath, String text) throws CNMLException {
@@ -160,10 +161,7 @@
       throw new NodeNotFoundException();
     }
     if (nodeName.equals("Abstract") || nodeName.equals("Comment") || nodeName.equals("DataContent") || nodeName.equals("LogContent")) {
-      List contents = new ArrayList();
-      CDATA contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
-      contents.add(contentNode);
-      ((Element)aNode).setContent(contents);
+      ((Element)aNode).setContent(buildCDATAContents(text));
     } else {
       aNode.setText(text);
     }
@@ -246,14 +244,33 @@
   }
 
   /**
-   * Replaces all existing children, text and elements alike, with a single CDATA section holding
-   * the content.
+   * Replaces all existing children, text and elements alike, with CDATA holding the content. It
+   * is a single section unless the content contains the terminator "]]>" (see
+   * buildCDATAContents).
    */
   public void setContentCDATA(String content) {
+    ((Element)domNode).setContent(buildCDATAContents(content));
+  }
+
+  /**
+   * Builds the list of adjacent CDATA sections that together hold the text. A section cannot
+   * contain "]]>", so the text is cut inside every occurrence of it; text without one, as well as
+   * null, gives exactly one section.
+   */
+  private List buildCDATAContents(String text) {
     List contents = new ArrayList();
-    CDATA contentNode = DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));
-    contents.add(contentNode);
-    ((Element)domNode).setContent(contents);
+    String rest = text;
+    int end = rest == null ? -1 : rest.indexOf("]]>");
+    while (end >= 0) {
+      // "]]" closes this section's text and ">" starts the next one's
+      CDATA partNode = DocumentHelper.createCDATA(rest.substring(0, end + 2));
+      contents.add(partNode);
+      rest = rest.substring(end + 2);
+      end = rest.indexOf("]]>");
+    }
+    CDATA lastNode = DocumentHelper.createCDATA(rest);
+    contents.add(lastNode);
+    return contents;
   }
 
   /**
